The suspend wrappers for tasks and database reads ignore cancellation. When the waiting coroutine is cancelled, it stays suspended until the callback fires, and a pending read keeps its listener attached. A task that is itself cancelled crashes in its listener instead of reaching the caller. Mapped LiveData can also end on an old value when an earlier mapping finishes after a later one.

Cancellation should end the wait promptly and release the database listener. A cancelled task should surface as a CancellationException. Mapped LiveData should only deliver the newest source value's result; older mappings may be cancelled midway.

Three helpers here connect callback or observer APIs to coroutines: awaitTaskResult, getData and the LiveData map extension. All three start asynchronous work and then ignore whether anyone still wants the outcome. That is one weakness with three symptoms, so I treat it as one change. The signatures stay as they are, because callers depend on them and nothing about the problem needs a new parameter.

awaitTaskResult and getData are both built on suspendCoroutine. That primitive does not react to cancellation: if the coroutine's job is cancelled while it waits, the coroutine remains suspended until something resumes the continuation. For a screen that closes during a slow request, the coroutine and everything it captures stay alive until the callback arrives. If the callback never arrives, they are never released by this code.

getData is the clearer case. It calls addListenerForSingleValueEvent and keeps no handle on the listener. Suppose a coroutine calls getData("shows/42") while the device is offline and nothing is cached, and its scope is cancelled a second later. Under the present lines the coroutine stays suspended and the listener stays attached until the database eventually answers. Under the new lines the caller gets a CancellationException promptly and the listener is removed from the reference.

awaitTaskResult has a second defect. Its listener checks isSuccessful and otherwise force-unwraps the exception. A Play Services task that was cancelled is complete but not successful, and its exception is null. So `it.exception!!` throws a NullPointerException inside the listener, not inside the waiting coroutine. The caller's try/catch cannot see it, the continuation is never resumed, and since the listener runs on the main thread by default, the app probably crashes.

For both wrappers I switch to suspendCancellableCoroutine, which comes from the kotlinx.coroutines library that is already imported. An alternative is to wrap each call in a timeout, but withTimeout relies on the same cooperative cancellation, so it would not free a coroutine that is parked in suspendCoroutine. The fix has to sit where the suspension happens, and the imports change accordingly.

In awaitTaskResult I check isCanceled first and call continuation.cancel(). For a cancelled task, the present lines give a NullPointerException in the listener and a coroutine that hangs; the new lines make the call throw a CancellationException. Cancelling the continuation does not cancel the caller's job, so a caller may still catch the exception and carry on. Successful and failed tasks keep their current outcomes, including the force-unwrap of a null result, which I leave alone because it is a separate question from cancellation.

Task offers no way to unregister a completion listener, and cancelling one waiter must not stop a task that others may share. The listener can therefore fire after the coroutine is gone. I return early when continuation.isActive is false, so a late outcome is dropped without unwrapping anything. The KDoc says that the task itself keeps running, because a reader could easily assume the opposite from the word cancellable.

For getData it would be tempting to keep addListenerForSingleValueEvent and only add a removeEventListener call on cancellation. I do not trust that. The SDK probably wraps the listener passed to the single-value method in one of its own, in which case removing my instance would silently do nothing. Instead I register with addValueEventListener and let the listener detach itself in onDataChange. The instance that is registered is then exactly the instance that gets removed.

A persistent listener could in principle deliver another event before its removal takes effect, and resuming a continuation twice throws an IllegalStateException. Both callbacks therefore check continuation.isActive before resuming, which also covers an event that arrives after cancellation. The cancellation handler is set after the listener has been attached. If the job is already cancelled by then, invokeOnCancellation runs the handler immediately, so there is no window in which the listener leaks. A refused read still surfaces as the exception from error.toException().

The map extension launches one coroutine per non-null source value and posts whatever each one returns, in the order in which they finish. Say the source emits 1 and then 2, and mapFunction suspends for 300 ms on 1 and for 50 ms on 2. Today the result for 2 is posted first and the result for 1 replaces it roughly 250 ms later. The mapped LiveData then holds the value for 1 although the source holds 2, and nothing corrects it until the next emission.

With the new lines, the arrival of 2 cancels the job that is still mapping 1, and only the result for 2 is delivered. I considered a queue that maps values strictly in order, but observers would then wait for results that are already obsolete. A sequence number that discards late results would also work, yet it would let useless work run to the end. Cancelling matches what LiveData is for, which is holding the current state. The price is that a source that changes faster than mapFunction completes delivers nothing until it settles.

Cancellation alone leaves a small race when coroutineDispatcher is a background dispatcher: an old mapping could pass its last cancellation check just before it is cancelled and still call postValue. I therefore deliver the value inside withContext(Dispatchers.Main). The source observer also runs on the main thread, so cancelling the old job and setting the value cannot overlap, and withContext refuses to run its block for a cancelled job. This holds even if mapFunction itself never checks for cancellation. The old remark about postValue coalescing no longer applies, so it goes.

Two details in map deserve attention. Null source values are still dropped and they do not cancel a running mapping, so the mapped LiveData ends on the last non-null result, as the present rule intends. Cancelling one child job does not cancel its parent, so the default coroutineScope, or one supplied by a caller, keeps working for later values. What I still have to check is whether any mapFunction in use has side effects that must run to completion, because such a function can now be stopped partway.

Tests should pin down each outcome. For awaitTaskResult, a cancelled task must produce a CancellationException, and cancelling the waiter must return before a pending TaskCompletionSource is completed. For getData, a fake reference should see removeEventListener called with the registered listener, both after the first snapshot and on cancellation. For map, the 1 then 2 example should end on the result for 2 with both a main and a background dispatcher, and a null between two values must change nothing. These map tests need Dispatchers.Main replaced with a test dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Turns callback-style Play Services tasks and Realtime Database single reads into suspend calls,
- * maps LiveData values through suspend functions, and toggles a show's favorite state in the local
+ * Turns callback-style Play Services tasks and Realtime Database single reads into cancellable
+ * suspend calls, maps LiveData values through suspend functions with stale mappings cancelled
+ * when a newer value arrives, and toggles a show's favorite state in the local
  * database. followLogic drives the favorite flow: an activated button leads to a delete, otherwise
  * to an insert guarded by a free-tier limit. That limit is read only after remote config is
  * synchronized, through the shared isSynchronized flag and fetchAndActivateTask held in
@@ -34,11 +35,12 @@
 import com.evrodex.tvguideengine.ui.subscribtion.SubscriptionActivity
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,34 +57,65 @@
 
 /**
  * makes a task (like firestore operations for example) awaitable
- */
-suspend fun <T> Task<T>.awaitTaskResult() = suspendCoroutine<T> { continuation ->
-    addOnCompleteListener {
-        // A successful task is assumed to carry a non-null result and a failed one a non-null
-        // exception, because both are force-unwrapped before resuming.
-        if (it.isSuccessful) continuation.resume(it.result!!) else continuation.resumeWithException(it.exception!!)
+ *
+ * Cancelling the waiting coroutine ends the wait at once, but the task itself keeps running. A task
+ * that is cancelled on its own side makes this call throw a CancellationException.
+ */
+suspend fun <T> Task<T>.awaitTaskResult() = suspendCancellableCoroutine<T> { continuation ->
+    addOnCompleteListener { task ->
+        // Task offers no way to remove this listener, so it can still fire after the coroutine has
+        // been cancelled. The outcome then has no receiver and is dropped.
+        if (!continuation.isActive) return@addOnCompleteListener
+
+        when {
+            // A cancelled task has neither a result nor an exception, so it is checked first and
+            // never reaches the force-unwraps below.
+            task.isCanceled -> continuation.cancel()
+            // A successful task is assumed to carry a non-null result and a failed one a non-null
+            // exception, because both are force-unwrapped before resuming.
+            task.isSuccessful -> continuation.resume(task.result!!)
+            else -> continuation.resumeWithException(task.exception!!)
+        }
     }
 }
 
 /**
  * returns a snapshot/value of data stored at reference uri
+ *
+ * Cancelling the waiting coroutine also detaches the listener from the database.
  */
 suspend fun FirebaseDatabase.getData(reference: String) =
-    suspendCoroutine<DataSnapshot> { continuation ->
-        getReference(reference).addListenerForSingleValueEvent(object : ValueEventListener {
+    suspendCancellableCoroutine<DataSnapshot> { continuation ->
+        val databaseReference = getReference(reference)
+
+        // The listener detaches itself after the first snapshot instead of being registered as a
+        // single-value listener, so the cancellation handler below removes the very instance that
+        // was registered.
+        val listener = object : ValueEventListener {
             // A cancelled read, for example one refused by database rules, surfaces as an
             // exception thrown from getData.
-            override fun onCancelled(error: DatabaseError) =
-                continuation.resumeWithException(error.toException())
-
-            // A single-value listener fires once, so the continuation is resumed exactly once per
-            // call.
-            override fun onDataChange(snapshot: DataSnapshot) = continuation.resume(snapshot)
-        })
+            override fun onCancelled(error: DatabaseError) {
+                if (continuation.isActive) continuation.resumeWithException(error.toException())
+            }
+
+            // The isActive check ignores an event that was already on its way when the listener was
+            // detached, so the continuation is resumed at most once per call.
+            override fun onDataChange(snapshot: DataSnapshot) {
+                databaseReference.removeEventListener(this)
+                if (continuation.isActive) continuation.resume(snapshot)
+            }
+        }
+
+        databaseReference.addValueEventListener(listener)
+        // The handler runs immediately if the coroutine has already been cancelled by now.
+        continuation.invokeOnCancellation { databaseReference.removeEventListener(listener) }
     }
 
 /**
  * modifies this LiveData according to mapping function
+ *
+ * Only the newest source value counts: when it arrives, a mapping that is still running for an
+ * older value is cancelled and its result is never delivered.
  */
 fun <X, Y> LiveData<X>.map(
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -90,18 +123,28 @@
     mapFunction: suspend (X) -> Y
 ): LiveData<Y> {
     val data = MediatorLiveData<Y>()
+    // The mapping of the newest source value. Only the source observer below touches it, and
+    // LiveData calls that observer on the main thread.
+    var latestMapping: Job? = null
 
     // The source is observed only while the returned MediatorLiveData itself has active observers.
     data.addSource(this) {
-        // Null source values are dropped, so the mapped LiveData keeps its previous value.
+        // Null source values are dropped, so the mapped LiveData keeps its previous value and a
+        // mapping that is still running may finish.
         if (it == null) return@addSource
 
-        // Each source value is mapped in its own coroutine on coroutineDispatcher, and postValue
-        // lets mapFunction run on any dispatcher.
-        coroutineScope.launch(coroutineDispatcher) {
-            // postValue coalesces, so if several results are posted before the main thread runs,
-            // only the last one is delivered.
-            data.postValue(mapFunction(it))
+        // Only the obsolete child job is cancelled, so coroutineScope stays usable.
+        latestMapping?.cancel()
+
+        // Each source value is mapped in its own coroutine on coroutineDispatcher.
+        latestMapping = coroutineScope.launch(coroutineDispatcher) {
+            val mappedValue = mapFunction(it)
+            // Cancelling and delivering both happen on the main thread, and withContext skips its
+            // block for a cancelled job. An obsolete result therefore cannot replace a newer one,
+            // even if mapFunction ignores cancellation.
+            withContext(Dispatchers.Main) {
+                data.value = mappedValue
+            }
         }
     }
 
